The Smash Plus overview screen can only be opened at the top. Other screens that want to point the user at one feature, such as the hide-age and hide-distance options under "your info", can only drop the user at the top of a long list. The user then has to scroll to find that section. Callers should be able to open the screen with a chosen feature's section already brought into view. Opening it as today must behave exactly as before. After rotation or recreation, the screen should not jump back to the requested section.

Today the only entry point is start(Activity). It builds a plain intent for MySmashPlusActivity and starts it. onCreate inflates the layout, sets up the toolbar and calls renderFeatures. That method appends each feature header, made by renderFeature, and its option switches into the features container in a fixed order: VISIBILITY, BOOSTS, SUPER_SMASHES, UNDO, and last YOUR_INFO with its two hide switches. Nothing carries any notion of where the user wants to look, so the screen always opens at the top of that stack. The section with the only switches that actually edit settings sits at the very bottom.

The need is real because of how the screen is reached. The profile page opens it with MySmashPlusActivity.start(getActivity()), the one-argument form. The purchase screen, GetSmashPlusActivity, already takes a SmashPlusFeature in its own start method and opens at the matching page. This screen has no such counterpart. Code that knows which feature the user cares about has nothing to pass here.

I want a second overload, start(Activity, SmashPlusFeature), mirroring GetSmashPlusActivity.start(Activity, SmashPlusFeature). The existing start(Activity) stays and delegates with null. Null means "open at the top", so the profile page's call and the test that builds the activity from a bare Intent get exactly the behaviour they get today. I keep the parameter @Nullable so the delegation is honest and the overload does not need its own branch for the old behaviour.

The feature travels as an intent extra under a private key. SmashPlusFeature is used throughout the file like an enum: its constants are named directly and it exposes icon, name and description as fields. So it is probably an enum, and therefore Serializable, and Intent.putExtra(String, Serializable) accepts it as is. GetSmashPlusActivity probably carries its feature the same way, though that still has to be checked. I only put the extra when the feature is non-null. A plain start then yields an intent with no extras at all, identical to today's. Reading it back is getSerializableExtra cast to SmashPlusFeature, which gives null when the key is absent.

To scroll to a section I need the view that starts it. renderFeature already inflates the header layout and adds it to the container. It is the natural place to remember it, so it stops being static and records the header in a Map keyed by feature. Every header is registered without touching the five call sites in renderFeatures. For the map I use an EnumMap, which again relies on the enum assumption. If that assumption fails, the EnumMap and the Serializable extra fail together at compile time rather than silently. The map is filled once per onCreate and never changes afterwards.

The other option the code suggests is to keep references to the switches and focus the first switch of the chosen section. That is wrong for this screen. Focusing a switch changes what a keyboard or accessibility user lands on. For VISIBILITY through UNDO with a subscription, the switches are disabled by process(Me.Subscription), so they may not take focus at all. The header is always present, always enabled and sits at the top of its section, so bringing it into view is the right anchor.

For the scroll itself I use View.requestRectangleOnScreen with a rectangle covering the header's own bounds. That call walks up the parent chain. A scrolling ancestor, most likely a ScrollView around the features container, scrolls just enough to make the rectangle visible. I do not hard-code a reference to the scroll view or its id, which this file never names. If the container turns out not to scroll, the request does nothing harmful. I pass immediate as true so the screen appears already positioned instead of animating on open.

Timing matters. In onCreate the views have no size yet, so a rectangle built from getWidth and getHeight would be empty. I therefore post the request on the header view. Runnables posted to a view before it is attached are probably handed to the main thread's handler when the first traversal attaches it, so they run after that measure and layout pass and the sizes are real. I use an anonymous Runnable rather than a lambda. The file contains no lambdas, and I do not want to rely on a language level it does not show.

Recreation is the main edge case. After rotation onCreate runs again with the same intent, so a naive implementation would scroll back to the requested section every time and undo whatever scrolling the user did. I only request the scroll when savedInstanceState is null, meaning on a fresh start. On recreation the scroll view probably restores its own saved position, and I leave it alone.

A few more cases. A feature that renderFeatures never renders would find no header in the map, and scrollToFeature returns quietly; all five current constants are rendered, but I still guard the lookup. The extra could be missing or null, which is the old path, and it returns before touching any view. The changingOutside and hasSubscription logic is independent of all this. onResume still calls process with App.content.subscription() and App.content.settings(), and the scroll does not change any switch state, so onCheckedChanged is not triggered by it.

Two concrete inputs. With start(activity), as the profile page calls it: today the screen opens at the top with the VISIBILITY header first. With the new lines the intent still has no extra, getSerializableExtra returns null and scrollToFeature returns at its first check, so it still opens at the top. With start(activity, SmashPlusFeature.YOUR_INFO) on a fresh start, there is no such call today, and the user would have to scroll past four sections to reach the hide-age and hide-distance switches. With the new lines the YOUR_INFO header is found in featureHeaders. After the first layout its bounds, from 0,0 to its width and height, are requested on screen, and the scrolling ancestor moves so that header is visible when the screen appears.

Comments need to follow the behaviour. The file's leading description explains what the screen does, so it gains a sentence about opening at a feature. The comment in onCreate saying the switch fields are created by renderFeatures remains true, and the header map is filled in the same call, so the scroll request must come after it, which it does. The new overload and the map get short doc comments in the file's style.

For tests, the existing setup builds the activity from an Intent without extras and keeps working unchanged. A new case should build it with the extra set to YOUR_INFO, run the posted tasks on the main looper, and check that the scrolling parent's vertical offset is greater than zero. A second case should rebuild from a saved instance state and check that no scroll request is made. Layout in the test environment may report zero sizes, so the first check probably needs the views laid out explicitly before the posted runnable runs; that still has to be confirmed.

Nothing on the server side is touched. No request body, setting key or stored value changes. The extra key is private to this class and only lives inside the intent used to start it, so nothing saved depends on it.

@@ -4,13 +4,15 @@
  * from Me, Me.Subscription and Me.Settings events. The changingOutside flag marks these changes
  * made from code so that onCheckedChanged ignores them. A user toggle opens the subscription
  * screen at the matching feature page, except that the hide-age and hide-distance switches send a
- * profile edit when a subscription exists.
+ * profile edit when a subscription exists. Started with a feature, the screen brings that
+ * feature's section into view on a fresh start.
  */
 package com.veldator.android.ui.paid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -35,7 +37,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MySmashPlusActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String EXTRA_FEATURE = "com.veldator.android.extra.SMASH_PLUS_FEATURE";
+
     private SwitchCompat switchVisibility;
     private SwitchCompat switchBoosts;
     private SwitchCompat switchSuperSmashes;
@@ -52,9 +59,25 @@
      * settings or open the purchase screen.
      */
     private boolean hasSubscription;
+    /**
+     * Header view of each rendered feature, filled by renderFeature; used to bring the feature
+     * requested in the start intent into view.
+     */
+    private final Map<SmashPlusFeature, View> featureHeaders = new EnumMap<>(SmashPlusFeature.class);
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the given feature's section brought into view; null opens it at the
+     * top, the same as start(Activity).
+     */
+    public static void start(Activity activity, @Nullable SmashPlusFeature feature) {
         Intent intent = new Intent(activity, MySmashPlusActivity.class);
+        if (feature != null) {
+            intent.putExtra(EXTRA_FEATURE, feature);
+        }
         activity.startActivity(intent);
     }
 
@@ -68,6 +91,10 @@
         // The switch fields are created here; process dereferences them, so this must run before
         // onResume or any event handler.
         renderFeatures(getLayoutInflater(), findViewById(R.id.activityMySmashPlusFeaturesContainer));
+        // Only on a fresh start: after recreation the scroll position is left as the user had it.
+        if (savedInstanceState == null) {
+            scrollToFeature((SmashPlusFeature) getIntent().getSerializableExtra(EXTRA_FEATURE));
+        }
     }
 
     private void renderFeatures(LayoutInflater inflater, ViewGroup container) {
@@ -158,7 +185,26 @@
         changingOutside = false;
     }
 
-    private static void renderFeature(LayoutInflater inflater, ViewGroup container, SmashPlusFeature feature) {
+    private void scrollToFeature(@Nullable SmashPlusFeature feature) {
+        if (feature == null) {
+            return;
+        }
+        final View header = featureHeaders.get(feature);
+        if (header == null) {
+            return;
+        }
+        // Sizes are known only after the first layout pass, so the request waits for it; the
+        // scrolling ancestor then moves just enough to show the header.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, header.getWidth(), header.getHeight());
+                header.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
+    private void renderFeature(LayoutInflater inflater, ViewGroup container, SmashPlusFeature feature) {
         View layout = inflater.inflate(R.layout.layout_smash_plus_feature, container, false);
         ImageView imageView = layout.findViewById(R.id.layoutSmashPlusFeatureImage);
         imageView.setImageResource(feature.icon);
@@ -167,6 +213,7 @@
         TextView description = layout.findViewById(R.id.layoutSmashPlusFeatureDescription);
         description.setText(feature.description);
         container.addView(layout);
+        featureHeaders.put(feature, layout);
     }
 
     private SwitchCompat renderOption(LayoutInflater inflater, ViewGroup container, @StringRes int promptRes, String about) {
